The past match records of a Dota 2 series can only be read in the order in which they arrive. The row titled "时间" at the top of that list looks like a column title, but tapping it does nothing. Let a tap on that row step through three orders: oldest match first, newest match first, and back to the order received. The title should indicate which time order is active, and the choice should survive a switch between 6 and 20. Until the row is tapped, the list must look as it does today, and tapping a match must still open its detail screen.

The records list is built entirely inside `parseJiaoFengJiLuData`. It creates a header bean titled "时间", walks `data.listData` from first to last and turns each item with at least two teams into a row. The order on screen is therefore the order of the payload, and nothing in this method looks at `matchStartTime` to arrange the rows. Someone who wants to follow how two teams developed from their first meeting has to read the list as it came.

The header row is the natural place for a control. It already carries the word for time, and the item click listener already receives `pos` and checks `bean.isHeader` before opening anything. That check suggests that taps on the header reach the listener, because it would otherwise serve no purpose. Today such a tap simply falls through the `if (!bean.isHeader)` and has no effect.

The first cause I have to deal with is that the fragment does not keep the payload in a field of its own. `parseJiaoFengJiLuData` converts the items straight into section beans, and no field of the fragment holds the source items once the method returns. To reorder on a tap I need the items themselves, so I store them in a field, `battleRecords`, and move the building of rows into `showBattleRecords`. The parser then only decides between an empty and a filled page, stores the items and asks for them to be shown.

I could reorder the section beans that the adapter already holds, which would avoid the new field. I decide against it for two reasons. The beans carry the match time only as the text produced by `DateUtils.formatTimestamp`, so sorting them would depend on the date pattern and lose whatever precision that pattern drops. The received order would also be lost after the first sort, and the third tap needs it.

Simply reversing the list would be shorter still, but it would only mean "oldest first" if the payload always arrived newest first. That is probably the usual case, yet these lines do not promise it. Sorting by `matchStartTime` makes the arrow in the title true whatever order the server uses. `sortedBy` only requires a comparable key, which a timestamp gives.

Requesting the data again in another order is not attractive either. It would need a parameter that the view model and the server probably do not have, and it would make the user wait for records that are already in memory. A tap on the header should therefore only rebuild the rows and never start a request.

I model the choice as a small private enum, `RecordOrder`, with `RECEIVED`, `OLDEST_FIRST` and `NEWEST_FIRST`. Each value holds its own header text: "时间", "时间↑" and "时间↓". A Boolean would cover only two states, and it would force me either to impose a time order on the first display or to give up the way back. With three states the initial display stays exactly as it is, because `RECEIVED` returns the stored list untouched and has the same title as now.

The cycle goes to oldest first on the first tap. If the payload usually arrives newest first, starting with `NEWEST_FIRST` would make the first tap look as if it had changed nothing except the title. Going to the oldest match first gives a visible result in that case, and the second tap gives strict newest first for any payload that is not fully sorted.

Take a page with three two-team matches whose start times are 3000, 1000 and 2000, in that order. Under the present lines the list is the header "时间" followed by 3000, 1000 and 2000, and a tap on the header leaves it so. Under the new lines the first display is the same. One tap gives "时间↑" with 1000, 2000, 3000, a second gives "时间↓" with 3000, 2000, 1000, and a third restores "时间" with 3000, 1000, 2000.

The order lives in a fragment field, `recordOrder`, and not in the list, so it also applies to the next page. If the user is on oldest first and switches `queryVal` from 6 to 20, the new response goes through `showBattleRecords` and appears oldest first with the "时间↑" title. If a tap happens while that request is still running, the old records are rearranged at once and the new ones later follow the same choice. I do not save the order in a bundle, so a newly created fragment starts with the received order.

An empty or null page has to clear `battleRecords` as well as the adapter. Otherwise the field would still hold the previous page while the empty view is showing. The header is not in the list at that moment, so a tap could probably not bring the old rows back, but a field that disagrees with the screen invites a later mistake. The adapter calls in that branch stay as they are.

Some smaller cases follow from the way the rows are built. Items with fewer than two teams are still skipped inside the loop, after sorting, so they cannot leave gaps. If every item is skipped, only the header remains, as it does now, and tapping it changes nothing but the title. `sortedBy` and `sortedByDescending` are both stable, so matches with the same start time keep their received order relative to each other in either direction.

The listener has to keep its behaviour for real matches. I turn the condition around, so that a header calls `changeRecordOrder` and every other bean reaches the same `openRaceDetail` call with its own `seriesId`. Because the beans are rebuilt in the displayed order, `pos` still points at the row that was tapped, and the detail screen belongs to the match the user sees. The program creates this fragment with `newInstance(raceData!!.seriesId)`, and that call is not affected. The comments saying that the listener ignores the header, and that the list is set in `parseJiaoFengJiLuData`, have to change because both would become false.

A test should feed the parser an unsorted page and check the title and the row order on first display and after one, two and three header taps. It should also check that a second page keeps the chosen order, that two equal start times stay in received order, and that an empty page after a filled one leaves no rows. Finally, it should tap a match while the list is sorted and check that the `seriesId` passed on belongs to that row. One thing to confirm on a device is that the header layout really displays the title held in the bean, since the arrow depends on it.

@@ -6,7 +6,8 @@
  * parseJiaoFengJiLuData. The first parser fills the team headers, a win-proportion bar, a list of
  * paired ratio rows and two circular gauges. The second builds a list with a header entry followed
  * by match records, and either parser falls back to its adapter's empty view when the data is
- * missing.
+ * missing. Tapping the header entry cycles the records through oldest first, newest first and the
+ * order in which they were received, without a new request.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.dota2RaceDetial.dota2DetailChildInformationPage.child
 
@@ -51,6 +52,24 @@
         }
     }
     /**
+     * Orders offered for the match records; headerText is the title the header entry shows while
+     * the order is active.
+     */
+    private enum class RecordOrder(val headerText: String) {
+        RECEIVED("时间"),
+        OLDEST_FIRST("时间↑"),
+        NEWEST_FIRST("时间↓");
+
+        /**
+         * Order that follows this one when the header entry is tapped.
+         */
+        fun next(): RecordOrder = when (this) {
+            RECEIVED -> OLDEST_FIRST
+            OLDEST_FIRST -> NEWEST_FIRST
+            NEWEST_FIRST -> RECEIVED
+        }
+    }
+    /**
      * Series used by both requests; it stays 0 until handleBundle finds arguments.
      */
     private var seriesId = 0
@@ -59,6 +78,16 @@
      * between 6 and 20.
      */
     private var queryVal = 6
+    /**
+     * Match records of the latest response in the order received; sorting works on copies, so this
+     * order can always be restored.
+     */
+    private var battleRecords: List<Dota2BattleHistoryData> = emptyList()
+    /**
+     * Order in which the records are shown; it is kept when a new response arrives, so it outlasts
+     * a switch between 6 and 20.
+     */
+    private var recordOrder = RecordOrder.RECEIVED
 
     override fun handleBundle(bundle: Bundle?) {
         bundle?.let { seriesId = it.getInt("seriesId") }
@@ -213,20 +242,31 @@
     }
 
     /**
-     * Turns the paged records into a list whose first element is a header bean and whose other
-     * elements each wrap one match.
+     * Stores the paged records and shows them in the current order; a null or empty page clears
+     * the stored records and shows the empty view.
      */
     private fun parseJiaoFengJiLuData(data: PagingBean<List<Dota2BattleHistoryData>>?) {
         if (null == data || data.listData.isNullOrEmpty()) {
+            battleRecords = emptyList()
             adapterJiaoFengJiLu.isUseEmpty = true
             adapterJiaoFengJiLu.setList(null)
             return
         }
         adapterJiaoFengJiLu.isUseEmpty = false
+        battleRecords = data.listData ?: emptyList()
+        showBattleRecords()
+    }
+
+    /**
+     * Turns the stored records into a list whose first element is a header bean and whose other
+     * elements each wrap one match, arranged by recordOrder.
+     */
+    private fun showBattleRecords() {
         val list = ArrayList<LOLJiaoFengJiLuSectionBean>()
-        // Header entry; the click listener in initRecyclerView ignores it by checking isHeader.
-        list.add(LOLJiaoFengJiLuSectionBean("时间", false, null))
-        data.listData?.forEach { item ->
+        // Header entry; the click listener in initRecyclerView recognises it by isHeader and
+        // changes the order when it is tapped.
+        list.add(LOLJiaoFengJiLuSectionBean(recordOrder.headerText, false, null))
+        sortedBattleRecords().forEach { item ->
             if (item.team.size < 2) return@forEach // 需要两支队伍的数据
             val team1 = item.team[0]
             val team2 = item.team[1]
@@ -260,6 +300,25 @@
     }
 
     /**
+     * Returns the stored records arranged by recordOrder. Both sorts are stable, so matches with
+     * the same start time keep their received order.
+     */
+    private fun sortedBattleRecords(): List<Dota2BattleHistoryData> = when (recordOrder) {
+        RecordOrder.RECEIVED -> battleRecords
+        RecordOrder.OLDEST_FIRST -> battleRecords.sortedBy { it.matchStartTime }
+        RecordOrder.NEWEST_FIRST -> battleRecords.sortedByDescending { it.matchStartTime }
+    }
+
+    /**
+     * Moves on to the next order and rebuilds the list from the stored records, so no request is
+     * sent.
+     */
+    private fun changeRecordOrder() {
+        recordOrder = recordOrder.next()
+        showBattleRecords()
+    }
+
+    /**
      * Both lists use a vertical LinearLayoutManager and their own empty view, inflated with
      * attachToRoot false so the adapter can attach it.
      */
@@ -280,10 +339,12 @@
             rlv.adapter = adapterJiaoFengJiLu
         }
         // pos indexes the adapter's data, which is the LOLJiaoFengJiLuSectionBean list set in
-        // parseJiaoFengJiLuData, so the cast holds for lists built there.
+        // showBattleRecords, so the cast holds for lists built there.
         adapterJiaoFengJiLu.setOnItemClickListener { adapter, _, pos ->
             val bean = (adapter.data as ArrayList<LOLJiaoFengJiLuSectionBean>)[pos]
-            if (!bean.isHeader) {
+            if (bean.isHeader) {
+                changeRecordOrder()
+            } else {
                 // Opens the detail screen with 2 as the first argument and the record's seriesId,
                 // which can be null if the record has no data.
                 ActivityUtils.openRaceDetail(2, bean.data?.seriesId, mActivity)
